The JSON list settings (split tunnel allow, disallow and blacklist, and the proxy list) can only be written as raw JSON text, although their getters hand back decoded lists. A screen that edits the blacklist has to read the list, change it, encode it with its own Gson, and pass text back. Adding or removing a single app takes that whole round trip every time. The settings class should accept these lists directly and let callers add, remove and check single blacklisted apps. The stored JSON and the existing getters and setters must keep working exactly as they do.

Right now every list-valued setting in this class is lopsided. The getters for the proxy array and for the three split tunnel keys (allowAllAppsInSplitTunnelExcept, disallowAllAppsInSplitTunnelExcept, blackListedApps) call list with the shared STRINGS type token and return an ArrayList<String>. Each matching setter takes only a String and passes it to put unparsed. The one exception is setSelectedServerPositionForRemove, which takes an ArrayList<Integer> and encodes it with the class's own gson before storing. So the class already knows how to turn a list into the exact text its getters decode, but it does this for a single key.

The gap matters most for the blacklist. The split tunnel screen reads its list through getBlackListedAppsList. Any toggle on that screen then has to change the list, encode it to JSON with its own Gson, and hand the text to setBlackListedApps. The class header already warns that each read returns a fresh list whose changes are not stored until a setter writes them back. In practice that makes every caller build its own serialisation, and it is easy to write text that the getter later cannot parse as a string list.

I want three things. First, typed setters for each JSON string list, taking an ArrayList<String>. Second, one private encoder shared by those setters and the existing removal-position setter. Third, small helpers to add, remove and check a single blacklisted package, so a caller can flip one app without doing the round trip itself.

The encoder is a private putList(key, value). It is the same expression setSelectedServerPositionForRemove uses today: null goes to put as null, which removes the key, and anything else goes through gson.toJson. I route setSelectedServerPositionForRemove through it as well so only one place encodes lists. Its behaviour is identical. [2, 5] still becomes "[2,5]", and null still removes the key so the getter returns null. Its comment needs a small fix, because it currently says null goes to put.

I am naming the typed setters setAllowAllAppsInSplitTunnelExceptList, setDisallowAllAppsInSplitTunnelExceptList, setBlackListedAppsList and setProxyArrayList. These mirror the existing getter names. I am deliberately not overloading setBlackListedApps(String) with an ArrayList version. A caller that passes a literal null today would then hit an ambiguous-call compile error, and the rule is that what compiles today must keep compiling. Separate names avoid that entirely. The existing String setters stay exactly as they are, so server replies can still be stored verbatim.

The stored format does not change. Gson writes an ArrayList<String> as a JSON array of strings, for example ["com.a","com.b"]. That is the shape the getters already decode with STRINGS, and very probably the shape the init reply supplies as text. Spacing may differ from the server's text, but the data is the same. A value written through the String setter can be read back and rewritten through the typed setter, and the other way round.

I am leaving the server list alone on purpose. setServerList keeps the pools JSON as given, and getServerListForCheck returns that raw text, probably so it can be compared with a later reply. Re-encoding Server objects through Gson could drop or reorder fields and quietly change what that comparison sees. A typed setter there would not be a safe mirror of the text setter.

The add and remove helpers sit on two private methods, addToList and removeFromList. Each reads the list with list(key, STRINGS), changes it, and writes it back with putList. addToList treats an absent key as an empty list. It skips a value that is already present and returns false without writing, and otherwise appends and returns true. removeFromList returns false when the key is absent or the value is not in the list, and stores nothing in that case. Otherwise it removes every occurrence, looping on ArrayList.remove until it returns false, so duplicates from a hand-written reply cannot leave the app half-listed. I avoid removeIf because it needs a newer Android API than the rest of this class uses.

The read-modify-write needs some protection against interleaving. The constructor notes that every caller in the process gets the same SharedPreferences object for one file name. Application.defaults and a fresh UserDefaults built in an activity therefore share that object, even though they are separate instances. Synchronising on preferences, rather than on this, serialises add and remove across instances. It does not lock out a plain setter that replaces the whole list at the same moment, but those are single writes and apply already makes them visible in memory at once.

Some edge cases. Removing the last entry stores "[]" rather than removing the key, so getBlackListedAppsList returns an empty list, not null. That keeps "the user cleared the list" apart from "nothing was ever stored", which the null-returning getters seem meant to show. A null package name is handled consistently: contains and remove on ArrayList accept null, and Gson writes it as a JSON null. If the stored text is malformed, list throws JsonSyntaxException inside add or remove, just as the getter already does. I do not swallow that, since hiding a corrupt value here would make the helpers disagree with the getter. isBlackListedApp returns false for an absent key and otherwise checks contains on the decoded list.

A worked example. Stored blackListedApps is ["com.a"]. Today, adding com.b means the caller fetches [com.a], appends, serialises and calls setBlackListedApps. With the change, addBlackListedApp("com.b") stores ["com.a","com.b"] and returns true. Calling it again returns false and writes nothing. With no key stored, getBlackListedAppsList returns null both before and after the change. After addBlackListedApp("com.b") it returns [com.b], and after removeBlackListedApp("com.b") it returns an empty list.

A second example covers the proxy list. setProxyArrayList with [p1, p2] stores ["p1","p2"], and getProxyArrayList returns [p1, p2]. setProxyArrayList(null) removes the key, and the getter's existing fallback then gives an empty list, exactly as when nothing was ever set.

Some comments have to change with the code. The gson field comment says it encodes only the list for setSelectedServerPositionForRemove, which would become false. The class header should say that JSON list keys can be written as text or as lists, and mention the blacklist helpers. The getter comments for the split tunnel lists stay true: they still return null when nothing is stored.

Tests should cover several things. Each typed setter must round-trip through its getter. Text written by the String setter and by the typed setter must decode to equal lists. Null in a typed setter must remove the key, giving null from the split tunnel getters and an empty list from the proxy getter. For the helpers: a duplicate add must return false and leave the stored text unchanged, and removing an absent value must return false. Removing every duplicate must leave an empty list rather than null. Finally, setSelectedServerPositionForRemove must still store "[2,5]" for [2, 5].

@@ -3,7 +3,9 @@
  * a fixed key. Getters fall back to a per-key default when the key is absent. Setters hand their
  * value to put, which picks the editor call from the value's boxed type. List values are kept as
  * JSON text and turned back into lists with Gson on every read, so each call gives a fresh list
- * whose changes are not stored until a setter writes them back.
+ * whose changes are not stored until a setter writes them back. Each JSON string list can be
+ * written either as text or as a list, which is encoded to the same JSON array; the blacklist also
+ * has helpers that add, remove or check a single package in one call.
  */
 package app.utils;
 
@@ -31,7 +33,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Decodes every list getter and encodes the list given to setSelectedServerPositionForRemove.
+     * Decodes every list getter and encodes every list handed to a typed list setter, including
+     * setSelectedServerPositionForRemove.
      */
     private final Gson gson = new Gson();
 
@@ -97,6 +100,49 @@
         return gson.fromJson(preferences.getString(key, null), type.getType());
     }
 
+    // Stores a list as the same JSON array text the list getters decode; null removes the key.
+    private void putList(String key, ArrayList<?> value) {
+        put(key, value == null ? null : gson.toJson(value));
+    }
+
+    // Adds value to the JSON string list under key unless it is already there, treating an absent
+    // key as an empty list. Returns whether the stored list changed. Locks the shared
+    // SharedPreferences object, so two UserDefaults instances cannot interleave read and write.
+    private boolean addToList(String key, String value) {
+        synchronized (preferences) {
+            ArrayList<String> values = list(key, STRINGS);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            if (values.contains(value)) {
+                return false;
+            }
+            values.add(value);
+            putList(key, values);
+            return true;
+        }
+    }
+
+    // Removes every occurrence of value from the JSON string list under key. An absent key or a
+    // value not in the list stores nothing and returns false; removing the last entry stores "[]",
+    // so the getter then reads an empty list rather than null.
+    private boolean removeFromList(String key, String value) {
+        synchronized (preferences) {
+            ArrayList<String> values = list(key, STRINGS);
+            if (values == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (values.remove(value)) {
+                removed = true;
+            }
+            if (removed) {
+                putList(key, values);
+            }
+            return removed;
+        }
+    }
+
     // API and session
     public String getBase_url() {
         return getString("base_url");
@@ -328,6 +374,12 @@
         return proxies == null ? new ArrayList<>() : proxies;
     }
 
+    public void setProxyArrayList(ArrayList<String> proxies) {
+        // Encodes the list as the JSON array setProxyArray takes as text; null removes the key,
+        // which getProxyArrayList then reads as an empty list.
+        putList("proxyArray", proxies);
+    }
+
     public int getSelectedServerPosition() {
         // Reads 0 when unset, even while getServerList is empty, so a caller indexing with it must
         // check the list size first.
@@ -366,8 +418,8 @@
 
     public void setSelectedServerPositionForRemove(ArrayList<Integer> value) {
         // A non-null list is stored as JSON, so [2, 5] becomes "[2,5]" and decodes back to [2, 5];
-        // null goes to put as null, which removes the key.
-        put("selectedServerPositionForRemove", value == null ? null : gson.toJson(value));
+        // null goes to putList, which removes the key.
+        putList("selectedServerPositionForRemove", value);
     }
 
     // Connection
@@ -501,6 +553,35 @@
         return list("blackListedApps", STRINGS);
     }
 
+    public void setAllowAllAppsInSplitTunnelExceptList(ArrayList<String> packageNames) {
+        // Typed counterparts of the JSON setters above: the list is encoded into the same JSON
+        // array text, and null removes the key so the matching getter returns null again.
+        putList("allowAllAppsInSplitTunnelExcept", packageNames);
+    }
+
+    public void setDisallowAllAppsInSplitTunnelExceptList(ArrayList<String> packageNames) {
+        putList("disallowAllAppsInSplitTunnelExcept", packageNames);
+    }
+
+    public void setBlackListedAppsList(ArrayList<String> packageNames) {
+        putList("blackListedApps", packageNames);
+    }
+
+    public boolean addBlackListedApp(String packageName) {
+        // Returns false and stores nothing when the package is already listed.
+        return addToList("blackListedApps", packageName);
+    }
+
+    public boolean removeBlackListedApp(String packageName) {
+        return removeFromList("blackListedApps", packageName);
+    }
+
+    public boolean isBlackListedApp(String packageName) {
+        // False when no blacklist is stored.
+        ArrayList<String> apps = getBlackListedAppsList();
+        return apps != null && apps.contains(packageName);
+    }
+
     // Purchase
     public String getSku() {
         return getString("sku");
